The `config` command breaks when a session duration in the payload is not a clean integer. Values such as "abc", "1800.5", " 1800 " or a JSON null make the parse throw. That exception escapes the handler, so later commands in the same list never run and the response is never sent. Very large values overflow into negative milliseconds, and negative values are passed straight to Firebase.

Unusable duration values should be ignored: that one setting stays untouched, and everything else in the request proceeds normally. Valid values should behave exactly as they do today, apart from tolerating surrounding whitespace.

Today the `config` case reads `firebase_session_timeout_seconds` and `firebase_session_minimum_seconds` with `optString(..., null)`. When a string comes back, it goes straight into `Integer.parseInt` and is multiplied by 1000. The existing comment admits that a non-numeric value makes `parseInt` throw. Nothing inside `onInvoke` catches that `NumberFormatException`, so it leaves the method before `response.send()` at the bottom.

The throw also happens before `setAnalyticsCollectionEnabled` is reached. So one bad duration silently drops the collection setting, every command after `config` in the comma-separated list, and the response itself.

Several ordinary payloads hit this path. `optString` turns a JSON null into the text "null". A numeric payload value of 1800.0 becomes "1800.0". A tag configured with a stray space yields " 1800 ", and `parseInt` does not trim.

Two further problems survive parsing. First, the product is computed in `int`, so 3000000 seconds becomes 3000000 * 1000 = 3,000,000,000, which wraps to -1,294,967,296 before it reaches `setSessionTimeoutDuration`. Second, a negative number of seconds such as "-5" is forwarded as -5000 without question. Neither is a meaningful session duration.

I want the seconds-to-milliseconds conversion in one place, shared by both settings. It should return null for anything unusable, because the surrounding code already treats null as "leave this setting untouched". I'll write a small private static helper, `secondsToMillis`, that:
- trims the input,
- parses it with `Long.parseLong` inside a try/catch for `NumberFormatException`,
- rejects values below zero or above `Long.MAX_VALUE / 1000`,
- otherwise returns the product as a `Long`.

Both locals become `Long`. The Firebase setters take a `long`, so the existing `if (sessionTimeout != null)` calls still compile through unboxing, and the null checks keep their meaning. Zero stays accepted, as it is today.

I considered other approaches:
- Wrapping the whole `switch` in a try/catch would keep `response.send()` reachable. But it would still abandon the rest of `config`, including the collection flag, and could hide unrelated failures in other commands.
- Catching inside the `config` case around both parses would still lose the second duration when only the first is bad.
- Keeping `int` arithmetic with a bounds check would work, but parsing as `long` removes the overflow question cleanly.

I won't accept decimals by rounding. The payload keys are named in seconds and integer seconds are what the code parses now. Guessing at "1800.5" is worse than leaving the setting as it was.

Worked examples for `config` with `firebase_session_timeout_seconds` set to "abc" and command_name "config, logEvent":
- Today `parseInt` throws. Collection is not set, the event is not logged, and no response is sent.
- After the change the timeout is skipped, collection is enabled as before, `logEvent` runs, and `send` is called once.

With " 1800 ":
- Today it throws.
- After the change it gives 1800000.

With "3000000":
- Today it sends -1,294,967,296.
- After the change it sends 3000000000.

With "-5":
- Today it sends -5000.
- After the change the setting is skipped.

A plain "1800" gives 1800000 both before and after.

Documentation changes:
- The comment in the `config` case that describes the throw becomes false, so I'll rewrite it to describe the skip.
- I'll note on the session key declarations that the values are whole seconds.
- I'll add a sentence to the class header about invalid durations no longer aborting the command list.

Callers that construct the command with an application are unaffected, since the constructor and public surface stay the same.

Tests should cover:
- A null input returns null.
- "abc", "1800.5" and "null" return null.
- " 1800 " returns 1800000L.
- "-1" returns null.
- "0" returns 0L.
- A value just above `Long.MAX_VALUE / 1000` returns null.
- At the `onInvoke` level, a payload with a bad timeout and a following command still runs the second command and sends the response exactly once.

@@ -3,7 +3,8 @@
  * constructor hooks Application lifecycle callbacks, which capture the FirebaseAnalytics instance
  * and the front Activity into static fields. It also fills the static name-mapping tables.
  * onInvoke reads a comma-separated command list from the payload and runs each command in order
- * against those static fields, then sends the response once. Event and parameter names pass
+ * against those static fields, then sends the response once. Session durations in config that are
+ * not usable whole seconds are skipped instead of aborting the command list. Event and parameter names pass
  * through the tables, so known keys are renamed to Firebase names and unknown keys are kept as
  * given.
  */
@@ -29,7 +30,8 @@
  */
 public class FirebaseRemoteCommand extends RemoteCommand {
 
-    // keys for session settings in the remote command payload
+    // keys for session settings in the remote command payload; durations are given as whole
+    // seconds, and values that are not non-negative whole numbers are ignored
     private String KEY_SESSION_TIMEOUT = "firebase_session_timeout_seconds";
     private String KEY_MIN_SECONDS = "firebase_session_minimum_seconds";
     private String KEY_ANALYTICS_ENABLED = "firebase_analytics_enabled";
@@ -110,6 +112,27 @@
         }else{
             return mappedName;
         }
+    }
+
+    /**
+     * Converts a seconds value from the payload into milliseconds. Surrounding whitespace is
+     * ignored. Returns null when the value is missing, not a whole number, negative or too large
+     * to express in milliseconds, so the caller leaves that setting untouched.
+     */
+    private static Long secondsToMillis(String secondsValue) {
+        if (secondsValue == null) {
+            return null;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(secondsValue.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return null;
+        }
+        return seconds * 1000;
     }
 
     private static void initMaps(){
@@ -265,14 +288,12 @@
                 // configure settings for the Firebase Analytics SDK.
                 // Only these settings are enabled in the remote command
                 String sessionTimeoutValue = response.getRequestPayload().optString(KEY_SESSION_TIMEOUT, null);
-                // The payload holds seconds and Firebase takes milliseconds, so "1800" becomes
-                // 1800000. A missing key leaves null and the setting untouched. A non-numeric
-                // value makes parseInt throw.
-                Integer sessionTimeout = sessionTimeoutValue == null ? null : Integer
-                        .parseInt(sessionTimeoutValue) * 1000;
+                // The payload holds whole seconds and Firebase takes milliseconds, so "1800"
+                // becomes 1800000. A missing, non-numeric, negative or oversized value gives null,
+                // which leaves that setting untouched while the rest of the command list still runs.
+                Long sessionTimeout = secondsToMillis(sessionTimeoutValue);
                 String minimumDurationValue = response.getRequestPayload().optString(KEY_MIN_SECONDS, null);
-                Integer minimumDuration = minimumDurationValue == null ? null : Integer
-                        .parseInt(minimumDurationValue) * 1000;
+                Long minimumDuration = secondsToMillis(minimumDurationValue);
                 String runAnalytics = response.getRequestPayload().optString(KEY_ANALYTICS_ENABLED, null);
                 if (sessionTimeout != null) {
                     mFirebaseAnalytics.setSessionTimeoutDuration(sessionTimeout);
